A packet can only be serialized by writing it onto a stream, and there is no way to learn its size on the wire before writing. Callers that send a packet as one buffer, such as a datagram, or that need to reserve space for it, have to build their own stream or repeat the header arithmetic. The packet should report its encoded length and be able to produce its encoded bytes directly.

Today `writeTo` does two jobs. First it loops over `elements` and adds up `getLength()` of each element. Then it writes the version byte 1, `appProto`, `opcode` as a short, the length field `12 + contentLength`, `refId`, and each element in turn. The length is computed only as a local inside that method. Nothing outside can get the size of the packet without copying the 12-byte header rule, and the only output target is a `DataOutputStream` the caller has to set up. For a media or signalling sender that wants a single byte array per packet, that means wrapping a `ByteArrayOutputStream` by hand each time.

I will move the length loop into a public `getPacketLength()` that returns the same value the length field carries. `writeTo` then calls it. The bytes on the wire stay exactly as they are, because the order of writes and the values written do not change. I am not adding a separate cached length field. The packet is mutable: `setFirstElementData` can change the size of the binary element, and a packet built from a caller's Vector can gain elements later. So the length has to be worked out from the current elements each time it is asked for.

Next to that I will add `toByteArray()`. It creates a `ByteArrayOutputStream` sized with `getPacketLength()`, wraps it in a `DataOutputStream`, calls `writeTo`, flushes, and returns the array. Going through `writeTo` instead of writing the bytes a second way keeps the header encoding in one place, so the two can never drift apart. The method still declares `IOException`, because element `writeTo` methods may throw it and I do not want to swallow their errors. The method needs imports for `ByteArrayOutputStream`. `DataOutputStream` and `IOException` are already imported.

Some edge cases stay as they are. With a null `elements` Vector, the new length method throws a NullPointerException, just as `writeTo` does today. `getElementCount` is the only method that treats null as empty, and I leave it unchanged. Computing the length twice in `toByteArray`, once for sizing and once inside `writeTo`, costs one extra pass over a short list. That pass also means that if an element's length changes between the two calls, the buffer simply grows. The truncation of `appProto` and `opcode` to 8 and 16 bits is also unchanged, and the existing comment about it still holds.

Take a packet created like the signalling factory's `new Packet(5, 1, seq)` with no elements and refId 0. Today `writeTo` emits 01 05 00 01 00 00 00 0C 00 00 00 00. The new `getPacketLength()` returns 12, and `toByteArray()` returns those same 12 bytes. For a packet holding one IntElement, the existing comment gives a length of 19, so `getPacketLength()` returns 19 and the array is 19 bytes long. A test should check three things: the returned array's length equals `getPacketLength()`, bytes 4 to 7 encode that same number, and the array matches what `writeTo` puts on a separate stream.

@@ -1,5 +1,6 @@
 package com.obnetra.common.protocols.networking;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -160,23 +161,14 @@
      * @throws IOException
      */
     public final void writeTo(DataOutputStream output) throws IOException {
-        // Lengths are summed first because the length field comes before the elements in the
+        // The length is computed first because the length field comes before the elements in the
         // output.
-        int contentLength = 0;
-        int numElements = elements.size();
-        for (int i = 0; i < numElements; i++) {
-            Element element = (Element) this.elements.elementAt(i);
-            contentLength += element.getLength();
-        }
+        int packetLength = getPacketLength();
         output.write(1);
         // write and writeShort keep the low 8 and 16 bits, so an appProto above 255 or an opcode
         // above 65535 is truncated.
         output.write(appProto);
         output.writeShort(opcode);
-        // header (12 bytes) plus all elements
-        int packetLength = 12 + contentLength;
-        // 12 = 1 version + 1 appProto + 2 opcode + 4 length + 4 refId. With one IntElement the
-        // value is 19.
         output.writeInt(packetLength);
         output.writeInt(refId);
         int size = elements.size();
@@ -184,6 +176,36 @@
             Element element = (Element) elements.elementAt(i);
             element.writeTo(output);
         }
+    }
+
+    /**
+     * Returns the number of bytes writeTo puts on the stream, which is also the value
+     * of the packet length field.
+     * @return header (12 bytes) plus the lengths of all elements
+     */
+    public final int getPacketLength() {
+        int contentLength = 0;
+        int numElements = elements.size();
+        for (int i = 0; i < numElements; i++) {
+            Element element = (Element) this.elements.elementAt(i);
+            contentLength += element.getLength();
+        }
+        // 12 = 1 version + 1 appProto + 2 opcode + 4 length + 4 refId. With one IntElement the
+        // value is 19.
+        return 12 + contentLength;
+    }
+
+    /**
+     * Returns the packet encoded exactly as writeTo writes it.
+     * @return encoded packet bytes
+     * @throws IOException
+     */
+    public final byte[] toByteArray() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(getPacketLength());
+        DataOutputStream output = new DataOutputStream(bytes);
+        writeTo(output);
+        output.flush();
+        return bytes.toByteArray();
     }
 
     /**
